The item details screen crashes on some amounts it should accept. Leaving the rate or cost field with a comma decimal such as 12,50, or with a lone separator, throws a NumberFormatException, and so does opening an item whose stored rate or cost has thousands separators (1,234.50) or is empty. Amounts with either decimal separator, with or without grouping, should display with their real value. When the typed text is not a number, the previous amount should come back. A stored amount that cannot be read should show as zero, as a missing one does.

The screen turns text into numbers in four spots: when the cost box loses focus, when the rate box loses focus, and when a stored rate and a stored cost are displayed. Each one ends in Double.valueOf, which accepts only a dot as the decimal mark and throws NumberFormatException for anything else. None of the four catches that exception, so one awkward string takes the whole screen down.

The four spots do not agree with each other either. The display code knows that a stored amount may contain a comma and replaces it with a dot first. The two focus-loss handlers make no such allowance: they trim the text and hand it straight to Double.valueOf. So the same amount can be fine as a stored value and fatal as the content of the edit box.

Take the cost box holding 12,50. Under the present lines it is not blank, so the hint is not restored, the else branch runs, and Double.valueOf("12,50") throws. This is probably reachable without typing at all, since the box is probably filled from a formatted amount and that formatting may well follow the device language. With the new lines the text is read as 12.50, d is 12.5, and the TextView gets the formatted cost.

The replacement used for stored values has a gap of its own. For a stored rate of 1,234.50 the present code sees a comma and replaces it, which gives 1.234.50, a string with two decimal points that Double.valueOf rejects. Under the new lines the comma is recognised as a thousands mark and dropped, leaving 1234.50. The mirrored form 1.234,50 ends up as the same 1234.50. An empty stored string is not null, so today it passes the null check and fails in Double.valueOf as well.

I want one reading rule shared by all four spots, so I add a small private method, toDottedAmount, that returns the amount in dotted form or null when there is no number in the text. Null is a convenient answer because every spot already has a fallback branch for a blank or missing amount. Unreadable text can join that branch and needs no new display of its own.

The alternative the code suggests is to copy the comma replacement into the two focus handlers. That would cure 12,50 but leave 1,234.50 and a lone separator failing, and it would repeat the same fragile line four times. Wrapping each Double.valueOf in its own try block would stop the exception but would turn a perfectly good 12,50 into zero, which is worse for a price. The existing AppUtils.parseAmount is tempting, but how it treats commas and bad text would have to be checked first, and I do not want this fix to rest on that.

The grouping rule has to be strict, because a single separator is ambiguous. 1,234 could mean one thousand two hundred and thirty-four or a little over one. The present display code reads it as 1.234, and I keep that reading so that no stored value that opens today changes its meaning. A comma or dot counts as a thousands mark only when groups of three digits are followed by the other separator, or when the same separator repeats, as in 1,234,567. Text such as 1.2.3 fits neither pattern, fails to parse, and counts as no number.

Whitespace is removed before anything else, including the no-break and narrow no-break spaces that some languages use between thousands. That lets 1 234,50 be read as 1234.50. Ordinary leading and trailing blanks were harmless before, as the focus handlers trim them and Double.valueOf ignores them, so dropping them does not alter any number that could already be read.

When someone types only a separator and moves on, two outcomes are possible: zero, or the amount that was there before. The handlers already restore the hint for an untouched box, so I treat text without a number the same way. With a hint of 8.00 and a typed dot, the present lines throw at Double.valueOf("."), while the new lines put 8.00 back into the box and show it. If the hint is no number either, the existing fallback applies: a zero amount in the TextView and 0 in the box. A blank box follows exactly the route it does now.

For stored values the fallback means that an unreadable rate or cost is shown as zero and its value variable becomes "0", just as for a null. Saving the item afterwards probably stores that zero, which is a real cost, but an item that cannot be opened cannot be corrected either. Putting both cases in one branch also lets the display assign rateValue and costValue once, in place of the two nearly identical branches for comma and dot. Search results and the item list both open this screen, so the repair serves both routes.

I leave the content of the box alone when it does hold a number. Rewriting 12,50 as 12.50 on leaving the field would send a different string on to saving, and whether the parser used there prefers one form is something I would have to check. The focus handlers therefore change only the value used for the TextView, apart from the two fallbacks that already write to the box. The opening comment of the class says that the hint returns only if nothing was typed, so it needs a few more words about amounts.

A test should pin the reading rule with 12.5, 12,5, 1,234.50, 1.234,50, 1,234,567, 1 234,50, 1,234, a lone dot, an empty string and null. On the screen itself, the cases worth holding are leaving each amount box with 12,50, leaving it with only a separator and seeing the earlier amount return, and opening an item whose rate and cost are empty strings.

@@ -3,7 +3,8 @@
  * and becomes editable when the edit button is pressed. Each field (name, rate, unit, cost, code)
  * pairs a display TextView with an EditText: tapping an enabled row swaps them, gaining focus
  * moves the current text into the hint and empties the box, and losing focus restores the hint if
- * nothing was typed and writes the value back to the TextView. Saving builds an ItemsDao from the
+ * nothing was typed (or, for rate and cost, nothing that reads as a number) and writes the value
+ * back to the TextView. Saving builds an ItemsDao from the
  * edit boxes, writes it through DatabaseAccess.updateItem, passes it to SyncManager.uploadItem and
  * redraws the screen read-only. Deleting flags the item through the same two calls and closes the
  * screen. The scan row sets the "is_newitem" preference and starts CaptureActivity, and onResume
@@ -277,6 +278,31 @@
     }
 
     /**
+     * Returns the amount with a dot as its only separator, ready for Double.valueOf, or null when
+     * the text holds no number. Separators count as thousands marks only in clear cases such as
+     * 1,234.50, 1.234,50 or 1,234,567; a single comma is always the decimal mark.
+     */
+    private static String toDottedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Some languages group thousands with plain, no-break or narrow no-break spaces.
+        String amount = text.replaceAll("[\\s\\u00a0\\u202f]", "");
+        if (amount.matches("-?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})")) {
+            amount = amount.replace(",", "");
+        } else if (amount.matches("-?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})")) {
+            amount = amount.replace(".", "");
+        }
+        amount = amount.replace(",", ".");
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wires the cost row with the same swap-and-hint pattern as rate, plus a TextWatcher that
      * limits what can be typed.
      */
@@ -315,22 +341,21 @@
                     isCostEditing = false;
                     costEditText.setVisibility(View.GONE);
                     costTextView.setVisibility(View.VISIBLE);
-                    // If nothing was typed, the hint holding the earlier cost comes back as the
+                    // If no number was typed, the hint holding the earlier cost comes back as the
                     // text.
-                    if ("".equals(costEditText.getText().toString().trim())) {
+                    if (toDottedAmount(costEditText.getText().toString()) == null) {
                         costEditText.setText(costEditText.getHint().toString());
                     }
-                    // A box that is still blank displays a zero amount and holds 0, so later
-                    // parsing always gets a number.
-                    if ("".equals(costEditText.getText().toString().trim())) {
+                    // A box that still holds no number displays a zero amount and gets 0, so
+                    // later parsing always gets a number.
+                    String amount = toDottedAmount(costEditText.getText().toString());
+                    if (amount == null) {
                         costTextView.setText(AppUtils.formatCurrency(currencySymbol, "0.00"));
                         costEditText.setText("0");
                     } else {
-                        String s = costEditText.getText().toString().trim();
-                        // Double.valueOf only accepts a dot as the decimal separator. The display
-                        // goes through formatAmount and formatCurrency, using the symbol read in
-                        // onCreate.
-                        double d = Double.valueOf(s);
+                        // The display goes through formatAmount and formatCurrency, using the
+                        // symbol read in onCreate.
+                        double d = Double.valueOf(amount);
                         costTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(d)));
                     }
                 }
@@ -443,17 +468,17 @@
                     rateEditText.setVisibility(View.GONE);
                     rateTextView.setVisibility(View.VISIBLE);
 
-                    if ("".equals(rateEditText.getText().toString().trim())) {
+                    if (toDottedAmount(rateEditText.getText().toString()) == null) {
                         rateEditText.setText(rateEditText.getHint().toString());
                     }
-                    // If the box is still blank after the hint is restored, it shows a zero amount
-                    // and stores 0; otherwise the text must parse with Double.valueOf.
-                    if ("".equals(rateEditText.getText().toString().trim())) {
+                    // If the box still holds no number after the hint is restored, it shows a zero
+                    // amount and stores 0.
+                    String amount = toDottedAmount(rateEditText.getText().toString());
+                    if (amount == null) {
                         rateTextView.setText(AppUtils.formatCurrency(currencySymbol, "0.00"));
                         rateEditText.setText("0");
                     } else {
-                        String s = rateEditText.getText().toString().trim();
-                        double d = Double.valueOf(s);
+                        double d = Double.valueOf(amount);
                         rateTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(d)));
                     }
                 }
@@ -576,20 +601,13 @@
 
         rateTextView.setVisibility(View.VISIBLE);
         rateEditText.setVisibility(View.GONE);
-        if (itemsDao.getItemRate() != null) {
-            // Stored rates may use a comma as the decimal separator. Replacing it with a dot lets
-            // Double.valueOf parse it, so 12,5 becomes 12.5 before formatNumber, and rateValue
-            // keeps the dotted form.
-            if (itemsDao.getItemRate().contains(",")){
-                String itemRate = (itemsDao.getItemRate()).replace(",",".");
-                rateTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatNumber(Double.valueOf(itemRate))));
-                rateValue = itemRate;
-            }else{
-                rateTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatNumber(Double.valueOf(itemsDao.getItemRate()))));
-                rateValue = itemsDao.getItemRate().toString();
-            }
+        // Stored rates may use a comma as the decimal separator or carry thousands marks, so
+        // 12,5 becomes 12.5 before formatNumber, and rateValue keeps the dotted form.
+        rateValue = toDottedAmount(itemsDao.getItemRate());
+        if (rateValue != null) {
+            rateTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatNumber(Double.valueOf(rateValue))));
         } else {
-            // A missing rate shows a zero amount and counts as 0.
+            // A missing or unreadable rate shows a zero amount and counts as 0.
             rateTextView.setText(AppUtils.formatCurrency(currencySymbol, "0.00"));
             rateValue = "0";
         }
@@ -597,16 +615,10 @@
         // text.
         rateEditText.setText(AppUtils.toRateText(rateValue));
 
-        if (itemsDao.getItemCost() != null) {
-            // Cost gets the same comma replacement and null fallback as rate.
-            if (itemsDao.getItemCost().toString().contains(",")){
-                String itemCost = (itemsDao.getItemCost().toString()).replace(",",".");
-                costTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatNumber(Double.valueOf(itemCost))));
-                costValue = itemCost;
-            }else{
-                costTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatNumber(Double.valueOf(itemsDao.getItemCost()))));
-                costValue = itemsDao.getItemCost();
-            }
+        // Cost gets the same separator handling and zero fallback as rate.
+        costValue = toDottedAmount(itemsDao.getItemCost());
+        if (costValue != null) {
+            costTextView.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatNumber(Double.valueOf(costValue))));
         } else {
             costTextView.setText(AppUtils.formatCurrency(currencySymbol, "0.00"));
             costValue = "0";
